For an entry whose settlement code is "NA", `isAllCancelAvailable` merges the products of `today`, `normal` and `overseas` into new lists before it looks at a single option status. That cost is paid on every call, even when the very first option already rules out a full cancel. The function belongs to the entries of the delivery list, so it probably runs again and again while the list is drawn. Answering it should not require copying any products, and it should read no further than needed. The answer must stay the same for every entry.

For the "NA" settlement, `isAllCancelAvailable` loops over `today.products + normal.products + overseas.products`. Each `+` on a Kotlin collection builds a new list, so one call creates a merged list of `today` and `normal`, and then a second one that also holds `overseas`. The references from `today` and `normal` are copied twice. All of this happens before the first `option.statusCode` is read, and both lists are garbage as soon as the function returns.

The waste is worst in the case that should be cheapest. The inner loop returns false at the first option whose status is neither "1" nor "2", but by then the merging is already done. Renderers and view models of the delivery screens hold these entries, and `CancelOrderButton` takes one as a parameter, so I expect the question to be asked during list drawing and probably repeated on redraws. Short-lived lists per row and per redraw are exactly the kind of garbage I want to avoid there.

The rule itself does not need a merged list. It says that every option in every group must pass, which is the same as saying that `today` passes, `normal` passes and `overseas` passes. I can therefore put the two nested loops into a private extension on `OrderData.ProductGroup`, `hasOnlyCancelableOptions`, and join three calls with `&&`. The operator short-circuits, so a failing group stops the work before the products of the later groups are read. The order of the groups stays as it is, although it cannot affect a Boolean result of this form.

I considered storing the answer in the entry after the first call. The entry is `Parcelable` and is also decoded from a response, so a stored result would have to be kept out of both, and it could go stale if the contents of a group can change, which I would have to check in `OrderData`. Chaining the groups through `asSequence()` would avoid the copies too, but it adds wrapper objects to replace a plain loop. Direct iteration has neither drawback. It still creates an ordinary iterator per list, and I accept that, because an iterator does not grow with the number of products.

The status comparison is a smaller cost in the same loop. Each option goes through up to two `equals` calls with `ignoreCase = true`, against "2" and then "1". Digits have no upper or lower case, so case folding can never change the outcome, and plain `==` accepts exactly the same strings. I move that test into `isCancelableStatus`, which takes a nullable string, so a null status is still rejected as it is today. The settlement comparison keeps `ignoreCase = true`, because "NA" consists of letters and "na" has to keep matching.

Take an "NA" entry with one product in `today` whose only option has status "3", ten products in `normal` and five in `overseas`. The present code builds a list of 11 products and then one of 16, reads "3" and returns false. The new code reads "3" in `today`, returns false, and never touches the other fifteen products. Now take an "NA" entry with one option in status "1" in `today`, one in status "2" in `overseas`, and an empty `normal`. Both versions return true, but the new one gets there without copying a product.

The empty cases need care, because they decide the result when there is nothing to check. Today an "NA" entry without any options yields true, and in the new form each empty group passes, so the conjunction is true as well. Entries with any other settlement code, or with a null settlement, skip the block and still return `is_all_cancel_button` as received. The signature of `isAllCancelAvailable` does not change, and both helpers are private to the file, so callers are unaffected.

A test should pin the result rather than the allocation. I would place a single option with status "3" in each of the three groups in turn, with the others passing, and expect false every time, since forgetting a group is the most likely mistake in this shape. Further cases are statuses "1" and "2" mixed across groups, a null status if the model permits one, no options at all, a settlement code of "na", and a different code with the flag set to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of order entries, decoded with kotlinx.serialization, plus the error meta
  * required by BaseResponse. Each entry is Parcelable and carries prices, a settlement and three
- * product groups. Its isAllCancelAvailable works out the full-cancel rule from option statuses.
+ * product groups. Its isAllCancelAvailable works out the full-cancel rule from option statuses,
+ * reading the groups in place so that it stays cheap to call while a list is drawn.
  */
 package brandi.response
 
@@ -44,18 +45,12 @@
         fun isAllCancelAvailable(): Boolean {
             // A null settlement or code makes this false and falls through to the flag.
             if (settlement?.code.equals("NA", ignoreCase = true)) {
-                for (product in today.products + normal.products + overseas.products) {
-                    for (option in product.options) {
-                        // Any other status, such as "3", rejects at once; if there are no options,
-                        // the result is true.
-                        if (!option.statusCode.equals("2", ignoreCase = true) &&
-                            !option.statusCode.equals("1", ignoreCase = true)
-                        ) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                // The groups are checked one by one instead of being merged into a new list, and a
+                // group is read only if all groups before it pass. With no options at all, the
+                // result is true.
+                return today.hasOnlyCancelableOptions() &&
+                    normal.hasOnlyCancelableOptions() &&
+                    overseas.hasOnlyCancelableOptions()
             }
             // Every code other than "NA" uses the flag as received.
             return is_all_cancel_button
@@ -69,3 +64,26 @@
         ) : Parcelable
     }
 }
+
+/**
+ * True when every option of every product in this group has a cancelable status. A group without
+ * any options passes.
+ */
+private fun OrderData.ProductGroup.hasOnlyCancelableOptions(): Boolean {
+    for (product in products) {
+        for (option in product.options) {
+            // Any other status, such as "3", rejects at once.
+            if (!isCancelableStatus(option.statusCode)) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Only "1" and "2" are cancelable; null is not. Digits have no letter case, so plain equality is
+ * enough here.
+ */
+private fun isCancelableStatus(statusCode: String?): Boolean =
+    statusCode == "1" || statusCode == "2"
